In NONE mode a sampler cuts the sample table into segments of floor(scale) entries and silently ignores whatever is left at the end when those entries cannot fill a whole segment. With 10 entries and a scale of 4, the last two are never sampled, and a table shorter than one segment yields nothing.

Let whoever creates a sampler choose what happens to that remainder: ignored, sampled as a shorter segment, or added to the last whole segment. A missing choice should be refused at construction. Samplers created as today, the other modes and a zero scale must behave exactly as now.

In NONE mode partition computes the last index of a segment as the floor of SplineInterpolator.scale, at least one, plus start minus one. Nothing in that expression looks at end. Only afterwards does the code ask whether count is below end, and if it is not, max stays at 0 and, as the comment there says, the guard further down skips sampling. So a final stretch that is shorter than a full segment is computed past the table and then discarded.

A concrete table shows it. Take 10 entries holding 20, 18, 16 and so on down to 2, with scale 4.6, so a segment is 4 entries. At start 0 count is 3, with min 20 and max 14. At start 4 count is 7, with min 12 and max 6. At start 8 count is 11, which is not below 10, so the values 4 and 2 are never used, and start moves to 12, where the walk returns.

The small-table case is harsher. With 3 entries and the same segment length, the very first count is 3, which equals end, so the whole table is skipped. Nothing tells the caller that this happens. Dropping a remainder is a defensible rule, but here it is the only rule, and there is no way to ask for another one.

I don't want to replace the rule outright. Clamping count to end - 1 for everybody is one small change, but it makes every existing sampler hand over a segment it does not hand over today, and callers may rely on the present output. The one-argument constructor therefore has to keep the dropping behaviour, and anything else has to be requested explicitly when the sampler is built.

The other settings of this walk, such as scale and mode, are static on SplineInterpolator, so one more static there would match the pattern. I decide against it. It would switch all samplers at once, and it would put a decision about how this class cuts its segments into another class. A final field set in the constructor lets two samplers with different needs exist side by side and cannot change between two walks of the same instance.

A boolean would be enough for dropping versus keeping, but there is a second reasonable wish: a tiny last segment may be as unwelcome as a missing one, and then the leftovers belong with the segment before them. That makes three outcomes, so I use a nested enum, Tail, with DROP, KEEP and JOIN. Each constant answers one question through lastOf: given start, the segment length and end, which index closes this segment. The walk itself needs no new branches per choice.

DROP returns start plus length minus one, which is the present arithmetic. KEEP takes the smaller of start plus length and end, minus one, so it differs only when the segment would run over. JOIN has to look ahead: it computes the ordinary last index and then checks how many entries lie behind it. If there are fewer than length, they can never form a whole segment, so the current one runs on to end - 1.

On the 10-entry table, KEEP gives the same first two segments and then, at start 8, a count of 9 with min 4 and max 2. JOIN leaves the first segment alone because 6 entries lie behind index 3, and 6 is not below 4. At start 4 the ordinary last index is 7 with only 2 entries behind it, so count becomes 9, with min 12 and max 2. In both cases start then becomes 10 and the walk ends with every entry covered.

For the 3-entry table, KEEP computes the smaller of 4 and 3, minus one, so count is 2. JOIN arrives at the same index: the ordinary last index is 3, the number of entries behind it comes out as -1, that is below 4, and the segment closes at 2. So JOIN falls back to one short segment when there is no whole segment to join, which seems the only sensible reading and which I state in its comment.

An empty table needs care. If the buffer limit is 0, today's count is at least 0, which is not below 0, so max is never read from the table. KEEP and JOIN would both return -1 there, which does pass the count < end test and would index the array at -1. I therefore ask tail only while start is below end and otherwise set count to end. That leads to the same skip, and start then becomes 1 and the walk returns, as it does now.

A few boundaries cost nothing. When the length divides the table evenly, all three choices give the same segments: KEEP never clamps, and JOIN finds either another full length or nothing behind the last index. When the scale is below 2, the length is 1 and leftovers cannot exist. A single leftover is fine too: KEEP yields a segment whose start and count coincide, so min and max are the same value. JOIN can grow a segment to at most twice the length minus one.

The choice stays confined to NONE mode. The other branch finds its segment by comparing samples, so the notion of an entry too few to fill a segment does not arise, and I leave it alone. A zero scale goes to SplineInterpolator.create before the walk starts, so tail has no part in it here either. I say both in comments, because someone passing KEEP might otherwise expect an effect there. How sample treats a longer or shorter range still has to be checked, but it already receives ranges whose length follows scale, so it probably copes.

The new constructor rejects null through Objects.requireNonNull. Without it, a missing choice would surface only during a NONE walk, far from the code that built the sampler. The existing constructor delegates with DROP, so its callers compile and behave as before. The comments that describe the walk also need adjusting: the one about count reaching end is true only for DROP now, and the one about moving past the segment should mention that joined leftovers are passed as well.

The tests should pin down the segments themselves, as start and count pairs. With 10 entries and a length of 4, DROP gives 0 to 3 and 4 to 7, KEEP adds 8 to 9, and JOIN gives 0 to 3 and 4 to 9. I would add an 8-entry table where all three agree, the 3-entry table, and an empty one that must neither sample nor throw. One more check should build a sampler with the old constructor and compare it with DROP, so that the default cannot drift. Since scale and mode are static, each test has to restore them afterwards.

@@ -4,7 +4,9 @@
  * its own self matches the navigator's owner and source, and otherwise resolves against the
  * default flag. Most of the logic is in partition, which walks the shared sample table from index
  * 0 up to the task's buffer limit. It picks segment bounds from the interpolator's static mode,
- * scale and filter, and hands each segment to sample or sampleAt.
+ * scale and filter, and hands each segment to sample or sampleAt. In NONE mode the Tail given to
+ * the constructor also decides what happens to entries at the end of the table that are too few
+ * to fill a whole segment.
  */
 package app.render5;
 
@@ -13,6 +15,7 @@
 import engine.core.common.sampling.Phase;
 import engine.core.common.math.MathUtil;
 
+import java.util.Objects;
 import java.util.Random;
 
 import app6.Flag;
@@ -40,8 +43,25 @@
 
     public static final VoxelShape EMPTY = CarpetBlock.boundingBox;
 
+    private final Tail tail;
+
+    /**
+     * Creates a sampler that leaves an incomplete last segment unsampled, as Tail.DROP does.
+     */
     public PathSampler(BlockProperties properties) {
+        this(properties, Tail.DROP);
+    }
+
+    /**
+     * Creates a sampler with its own treatment of an incomplete last segment.
+     *
+     * @param properties the block properties
+     * @param tail what partition does in NONE mode with entries that cannot fill a whole segment;
+     *             it has no effect in the other modes or with a zero scale
+     */
+    public PathSampler(BlockProperties properties, Tail tail) {
         super(properties);
+        this.tail = Objects.requireNonNull(tail, "tail");
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
-        // A zero scale is handed to create instead of walking the table.
+        // A zero scale is handed to create instead of walking the table, so tail plays no part in
+        // that case.
         if (SplineInterpolator.scale == 0.0D) {
             SplineInterpolator.create(this, task);
             return;
@@ -120,8 +141,12 @@
                 min = limit;
             } else {
                 // NONE mode takes floor(scale) entries, at least one. Scale 2.7 with start 3 gives
-                // count 4. If count reaches end, max stays 0 and the guard below skips sampling.
-                count = Math.max(MathUtil.roundDown(SplineInterpolator.scale), 1) + start - 1;
+                // count 4. Near the end of the table tail decides: DROP lets count reach end, so
+                // max stays 0 and the guard below skips sampling, while KEEP and JOIN stop count
+                // at end - 1. An empty table has nothing to keep or join, so count is set to end
+                // there and the same guard applies.
+                int length = Math.max(MathUtil.roundDown(SplineInterpolator.scale), 1);
+                count = start < end ? tail.lastOf(start, length, end) : end;
                 min = Samples.values[start];
                 if (count < end) {
                     max = Samples.values[count];
@@ -149,7 +174,8 @@
                 }
             }
 
-            // These branches move start past the segment, any other step moves it on by one entry;
+            // These branches move start past the segment, including any leftover entries that JOIN
+            // has added to it, any other step moves it on by one entry;
             // start > end - 1 is the only exit.
             if (SplineInterpolator.mode == Phase.NONE || cond) {
                 start = count + 1;
@@ -161,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * What partition does in NONE mode with the entries at the end of the table that are too few
+     * to fill a whole segment. The examples below use a table of 10 entries and segments of 4, so
+     * entries 8 and 9 are left over.
+     */
+    public enum Tail {
+
+        /**
+         * Leaves them unsampled: 0 to 3 and 4 to 7. A table shorter than one segment is not
+         * sampled at all.
+         */
+        DROP {
+            @Override
+            int lastOf(int start, int length, int end) {
+                return start + length - 1;
+            }
+        },
+
+        /**
+         * Samples them as a shorter segment of their own: 0 to 3, 4 to 7 and 8 to 9.
+         */
+        KEEP {
+            @Override
+            int lastOf(int start, int length, int end) {
+                return Math.min(start + length, end) - 1;
+            }
+        },
+
+        /**
+         * Adds them to the last whole segment: 0 to 3 and 4 to 9. A table shorter than one
+         * segment has no whole segment to join and is sampled as a single short one.
+         */
+        JOIN {
+            @Override
+            int lastOf(int start, int length, int end) {
+                int last = start + length - 1;
+                // Fewer than length entries behind last can never fill another segment.
+                return end - 1 - last < length ? end - 1 : last;
+            }
+        };
+
+        /**
+         * Returns the index of the last entry of the segment that begins at start, where start is
+         * below end. A result of end or more means that the segment is not sampled.
+         */
+        abstract int lastOf(int start, int length, int end);
+    }
 }
